The tooltip builder for contexts repeats the same block twice, once for the segment and once for the scenario. Each copy writes the heading, walks the members, formats explicit and typed members, and appends the "dimension: member" line, itself written out twice per copy. The choice between the id and "..." is also repeated in the tooltip and in the cell text. A fix to member formatting must be made in several places, which invites drift. Make each rule exist once. The tooltip HTML, the cell text and the public static method used by other screens must stay exactly as they are.

The static tooltip builder first writes the context's id in bold, or "..." when `getId()` returns null. Then it writes the entity identifier and the period's friendly name. After that come two sections. One is for the segment taken from `col.getEntity().getSegment()`, the other for the scenario taken from `col.getScenario()`. Each section is guarded by a null check and `hasChildNodes()`. Each writes a `<br><b>` heading from `Messages`, then iterates `getElements()`. An element named `XDTProcessor.explicitMemberContainerQName` is printed as the display name of its dimension attribute and the display name of its QName value. An element named `XDTProcessor.typedMemberContainerQName` is printed as the display name of its dimension and the HTML-escaped text of its first non-comment child.

The two sections are copies of each other down to the local variable names `da` and `ma`. Inside each copy the four appends `"<br>"`, `da`, `": "`, `ma` also appear twice, once per member kind. So one rule, "write a dimension line", is spelled out four times, and "walk a member container" twice. Suppose someone later changes how typed members are rendered, or adds a guard for a typed member with no child. They have to find both copies, and nothing in the code tells them there are two. The same applies on a smaller scale to the id-or-"..." decision, which `getXBRLContextHTMLToolTipText` and `getTableCellRendererComponent` each make for themselves.

The cause is structural rather than a bug. The segment and the scenario are different types, `XBRLSegment` and `XBRLScenario`. The file never treats them through a common supertype. The two blocks differ only in which object supplies the elements and which message key supplies the heading. So the shared part is everything from the heading onward, given an iterator of `XMLFragment`s, the container and the heading text.

I will pull that shared part into one private static method that takes the `StringBuilder`, the already-resolved heading, the `DTSContainer` and the `Iterator<XMLFragment>`. Each caller keeps its own null and `hasChildNodes()` check and its own `Messages.getString` call. I could try to pass the segment or scenario object itself. That would mean assuming a common supertype for `hasChildNodes()` and `getElements()`, which this file gives no evidence of, so the iterator is the safe seam. Resolving the message at the call site also keeps the key literals and their `//$NON-NLS-1$` markers next to the string they describe, which is what the externalization tooling probably expects.

Inside the new method the loop body is reshaped, not just moved. Both member kinds share the tail: read the dimension attribute, turn it into a display name, append `<br>`, that name, `": "` and the member text. Only the member text differs between them. So I first test whether the node is an explicit member. If it is neither explicit nor typed, I skip it with `continue`, as the present code skips it by matching neither `if`. Then I compute the dimension name once, pick the member text by kind, and append the line once. This folds the two independent `if`s into one decision. The only case where that could differ is if the explicit and typed container names were equal, in which case the present code would print an element twice. They name different XDT elements, so that cannot happen in practice.

I keep the order of the calls close to today's. The dimension attribute is read and converted before the member is looked at. The explicit member's QName is still converted with `QNameConceptToString.qnameToString` against the same container. The typed member still goes through `getFirstChildNoComment()`, `toString()` and `TextTools.textToHTML`. Today the axis is converted after the typed child is fetched; in the new order it is converted before. The accessors are read-only, so that order shift is not observable. A typed member with no non-comment child still ends in the same exception it does now, because I am not adding a guard. The task is a refactor, and a silent change of behaviour for malformed input does not belong in it.

The second, smaller piece of duplication is the display name. The tooltip writes `contextName` or `"..."` inside the `<b>` tag. The renderer swaps `value` to `contextName` or `"..."` before calling the superclass. I introduce one private static method returning the id, or `"..."` when it is null, and use it in both places. The renderer's comment about the super call working from the swapped value stays true, because `value` is still replaced before the super call. The file header's description of the cell, its id or "..." when the id is null, stays accurate too.

Here is an example. Take a context with id `c1` whose entity segment holds one explicit member. Its dimension attribute is `ex:RegionAxis` and its value is `ex:EuropeMember`. It has no scenario. Today the tooltip ends its segment part with `<br><b>` plus the segments heading plus `:</b>`, then `<br>`, the display name for `ex:RegionAxis`, `": "` and the display name for `ex:EuropeMember`, and the scenario part is skipped. Under the new structure the same calls produce the same strings in the same order. The section method writes the heading the caller passed in, and the single append tail writes the identical line.

A second example is a context whose id is null and whose scenario holds a typed member. Today the bold part is `<b>...</b>`. The scenario section writes its heading and then `<br>`, the dimension's display name, `": "` and the escaped text of the first child. The table cell shows `...` with the colored icon. With the new lines the display-name method returns `"..."` for both the tooltip and the cell. The scenario goes through the same section method as the segment, and the typed branch produces the same escaped text.

The public contract is untouched. `getXBRLContextHTMLToolTipText(XBRLContext)` keeps its name, signature and `static` modifier. The duplicates editor and the fact item probably rely on exactly that when they set label tooltips from a context, and the column dialog constructs the renderer with a possibly null `ColorProvider`, which I also leave alone. The new methods are private, so nothing outside the class can come to depend on them. No imports change. `QName`, `Iterator`, `XMLFragment`, `TextTools` and `XDTProcessor` are all still used, now inside the helper.

The comment explaining that the segment is read from the entity while the scenario is read from the context stays where it is, above the two guarded calls. It still describes the lines under it. The comment about a typed member's value being its first child's text moves into the helper with the typed branch, where it remains true. The tooltip's Javadoc still describes the output accurately: a segment section and a scenario section, each only when present with children, formatted as before. It needs no rewording.

A test should pin the exact tooltip string for a handful of contexts before and after. Useful cases are a context with no segment or scenario, one with an empty segment, one with mixed explicit and typed members in the segment, one with members only in the scenario, and one with a null id. For the renderer, a test should check that a null id yields the text `...` and a non-null id yields the id. It should also check that a non-context value still gets a null icon and a null tooltip. That last case does not go through the new code at all, but it guards against mistakes in the reshaped method.

Counting up, the two copied section bodies become two short guarded calls and one method of roughly thirty lines. The two id checks collapse to single calls. The result reads as one rule per concern: how a context is named, how a dimensional section is written, and how one member line looks.

@@ -36,14 +36,9 @@
 	 * converted through TextTools. Children of any other element name are skipped.
 	 */
 	public static String getXBRLContextHTMLToolTipText(XBRLContext col) {
-		String contextName = col.getId();
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><body><p><b>");
-		if (contextName != null) {
-			sb.append(contextName);
-		} else {
-			sb.append("...");
-		}
+		sb.append(getContextDisplayName(col));
 		sb.append("</b><br>");
 		sb.append(Messages.getString("ContextTableRenderer.entity"));//$NON-NLS-1$
 		sb.append(": ");  //$NON-NLS-1$
@@ -56,69 +51,13 @@
 		// itself.
 		XBRLSegment segment = col.getEntity().getSegment();
 		if (segment != null && segment.hasChildNodes()) {
-			sb.append("<br><b>");  //$NON-NLS-1$
-			sb.append(Messages.getString("ContextTableRenderer.segments"));//$NON-NLS-1$
-			sb.append(":</b>");  //$NON-NLS-1$
-			Iterator<XMLFragment> elements = segment.getElements();
-			String da, ma;
-			while (elements.hasNext()) {
-				XMLFragment xF = elements.next();
-				if (xF.getNodeName().equals(XDTProcessor.explicitMemberContainerQName)) {
-					QName axis = xF.getAttributeQNameValue(XDTProcessor.dimensionQName);
-					QName member = xF.getQNameValue();
-					da = QNameConceptToString.qnameToString(container, axis);
-					ma = QNameConceptToString.qnameToString(container, member);
-					sb.append("<br>");  //$NON-NLS-1$
-					sb.append(da);
-					sb.append(": ");  //$NON-NLS-1$
-					sb.append(ma);
-				}
-				if (xF.getNodeName().equals(XDTProcessor.typedMemberContainerQName)) {
-					QName axis = xF.getAttributeQNameValue(XDTProcessor.dimensionQName);
-					XMLFragment tDomXNode = xF.getFirstChildNoComment();
-					// A typed member's value is its first child element's text, not a QName, so it
-					// goes through text-to-HTML conversion rather than name lookup.
-					String sVal = tDomXNode.toString();
-					da = QNameConceptToString.qnameToString(container, axis);
-					ma = TextTools.textToHTML(sVal);
-					sb.append("<br>");  //$NON-NLS-1$
-					sb.append(da);
-					sb.append(": ");  //$NON-NLS-1$
-					sb.append(ma);
-				}
-			}
+			appendDimensionSection(sb, Messages.getString("ContextTableRenderer.segments"), //$NON-NLS-1$
+					container, segment.getElements());
 		}
 		XBRLScenario scenario = col.getScenario();
 		if (scenario != null && scenario.hasChildNodes()) {
-			sb.append("<br><b>");  //$NON-NLS-1$
-			sb.append(Messages.getString("ContextTableRenderer.scenarios"));//$NON-NLS-1$
-			sb.append(":</b>");  //$NON-NLS-1$
-			Iterator<XMLFragment> elements = scenario.getElements();
-			String da, ma;
-			while (elements.hasNext()) {
-				XMLFragment xF = elements.next();
-				if (xF.getNodeName().equals(XDTProcessor.explicitMemberContainerQName)) {
-					QName axis = xF.getAttributeQNameValue(XDTProcessor.dimensionQName);
-					QName member = xF.getQNameValue();
-					da = QNameConceptToString.qnameToString(container, axis);
-					ma = QNameConceptToString.qnameToString(container, member);
-					sb.append("<br>");  //$NON-NLS-1$
-					sb.append(da);
-					sb.append(": ");  //$NON-NLS-1$
-					sb.append(ma);
-				}
-				if (xF.getNodeName().equals(XDTProcessor.typedMemberContainerQName)) {
-					QName axis = xF.getAttributeQNameValue(XDTProcessor.dimensionQName);
-					XMLFragment tDomXNode = xF.getFirstChildNoComment();
-					String sVal = tDomXNode.toString();
-					da = QNameConceptToString.qnameToString(container, axis);
-					ma = TextTools.textToHTML(sVal);
-					sb.append("<br>");  //$NON-NLS-1$
-					sb.append(da);
-					sb.append(": ");  //$NON-NLS-1$
-					sb.append(ma);
-				}
-			}
+			appendDimensionSection(sb, Messages.getString("ContextTableRenderer.scenarios"), //$NON-NLS-1$
+					container, scenario.getElements());
 		}
 		
 		sb.append("</p></body></html>");  //$NON-NLS-1$
@@ -126,6 +65,49 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the text shown for a context, both in its table cell and in the bold first line of
+	 * its tooltip: the context's id, or "..." when the id is null.
+	 */
+	private static String getContextDisplayName(XBRLContext col) {
+		String contextName = col.getId();
+		return contextName != null ? contextName : "..."; //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends one dimensional section of the tooltip: the bold heading, then one
+	 * "dimension: member" line per explicit or typed member among the elements. Elements of any
+	 * other name are skipped.
+	 */
+	private static void appendDimensionSection(StringBuilder sb, String heading,
+			DTSContainer container, Iterator<XMLFragment> elements) {
+		sb.append("<br><b>");  //$NON-NLS-1$
+		sb.append(heading);
+		sb.append(":</b>");  //$NON-NLS-1$
+		while (elements.hasNext()) {
+			XMLFragment xF = elements.next();
+			boolean explicit = xF.getNodeName().equals(XDTProcessor.explicitMemberContainerQName);
+			if (!explicit && !xF.getNodeName().equals(XDTProcessor.typedMemberContainerQName)) {
+				continue;
+			}
+			QName axis = xF.getAttributeQNameValue(XDTProcessor.dimensionQName);
+			String da = QNameConceptToString.qnameToString(container, axis);
+			String ma;
+			if (explicit) {
+				ma = QNameConceptToString.qnameToString(container, xF.getQNameValue());
+			} else {
+				// A typed member's value is its first child element's text, not a QName, so it
+				// goes through text-to-HTML conversion rather than name lookup.
+				XMLFragment tDomXNode = xF.getFirstChildNoComment();
+				ma = TextTools.textToHTML(tDomXNode.toString());
+			}
+			sb.append("<br>");  //$NON-NLS-1$
+			sb.append(da);
+			sb.append(": ");  //$NON-NLS-1$
+			sb.append(ma);
+		}
+	}
+
 	public ContextTableRenderer(ColorProvider cp) {
 		super();
 		this.cp = cp;
@@ -144,12 +126,7 @@
 			// own icon color.
 			icon = new ColoredRectIcon(cp.getColor(col), 14, 14);
 			
-			String contextName = col.getId();
-			if (contextName != null) {
-				value = contextName;
-			} else {
-				value = "..."; //$NON-NLS-1$
-			}
+			value = getContextDisplayName(col);
 			toolTipText = getXBRLContextHTMLToolTipText(col);
 		}
 		// The super call sets the text and the selection and focus colors from the swapped value.
